The recorder encodes at whatever video size is stored for the camera in use, and asks the encoder for a bit rate worked out from that size, without checking what the device's encoder can do. On phones whose encoder cannot take the chosen size at 30 frames per second (UHD is the usual case), configuring the codec fails and nothing is recorded. Recording should instead step down to the largest smaller size of the same shape that the encoder does support. The bit rate should also be kept within the encoder's accepted range. Sizes the encoder handles today must behave exactly as before.

Today prepare() reads the stored size through videoSize(mirror), builds a MediaFormat with that width and height, and sets the bit rate to BITS_PER_PIXEL * FRAME_RATE * width * height. Only then does it create the encoder with createEncoderByType and configure it. Nothing asks the codec whether it can take that format. For video_size_uhd the format is 2160 by 3840 at 30 fps with a bit rate of 0.25 * 30 * 2160 * 3840, about 62.2 million. Many hardware AVC encoders top out well below that, both in frame size and in bit rate. When they do, configure throws and the recording is lost. The user picked the size, but they had no way of knowing the device couldn't honour it.

The information needed is on the codec itself. MediaCodecInfo.CodecCapabilities for "video/avc" gives a VideoCapabilities object. That object answers areSizeAndRateSupported(width, height, rate) and reports getBitrateRange(). So the first structural change is ordering: the codec has to be created before the format is built, so its capabilities can shape the format. Creating it first costs nothing, because the same encoder is used either way.

For the fallback, I keep the requested aspect ratio and step the short side down through 1080, 720 and 480. The long side is scaled in proportion and rounded to a multiple of 16, which is what AVC encoders like. Steps that are not smaller than the requested short side are skipped. The first candidate the encoder accepts at FRAME_RATE wins.

I considered walking down the fixed list of preference sizes instead. That list mixes shapes, though: the 1:1 entry sits between FHD and HD, so a square request could fall back to a 9:16 frame. The preview would then be drawn with a different shape from the one the user chose. Scaling the chosen shape avoids that. I also considered failing early with a clear message, but the point is to get a recording, and a smaller one is better than none.

Some examples. For UHD, 2160 by 3840: if the encoder refuses it, 1080 gives a long side of 3840 * 1080 / 2160 = 1920, so 1080 by 1920. If that is refused too, 720 gives 1280, so 720 by 1280. 480 gives 853.3, and 853.3 / 16 rounds to 53, so 480 by 848. For the square 1080 by 1080 size the candidates are 720 by 720 and then 480 by 480. For VGA, 480 by 640, there is no smaller step. If nothing fits, the requested size comes back unchanged and configure gets the same size as it does today, with only the bit rate clamped. That seems right: I don't want to invent a size the encoder also rejects. When the requested size is accepted, it is returned untouched, so devices that work now see no difference.

The bit rate is still computed from the size actually used, then clamped with getBitrateRange().clamp. For 1080 by 1920 that is 0.25 * 30 * 1080 * 1920 = 15,552,000. That is inside most encoders' ranges, so the clamp usually does nothing. It only matters where the formula overshoots the encoder's ceiling.

Edge cases: getCodecInfo() or getCapabilitiesForType can leave me without VideoCapabilities, for instance under a test shadow of MediaCodec. In that case the code keeps today's behaviour exactly: the stored size and the unclamped bit rate. The RecordSurface is built from the chosen size, so the renderer draws into a surface that matches the codec. Mirroring is passed through as before. videoSize itself stays as it is, because other code in this package may call it. Anything that relies on it to know the recorded size probably still gets the stored preference rather than the stepped-down one, and that still has to be checked. The class comment claims the size is always the picked one, so it needs to say the size may be stepped down.

A test should pin down the pure part, supportedSize. With no capabilities, it must return the requested array as is. Using capabilities that reject 2160 by 3840 but accept 1080 by 1920, it should return 1080 by 1920, and for 1080 by 1080 the first smaller candidate, 720 by 720. The existing prepare test, with its mirrored encoder and the recordSurface hand-over, should keep passing unchanged.

@@ -14,12 +14,15 @@
 /**
  * H.264 encoder fed through an EGL input surface: prepare() makes the codec's input surface and
  * hands it to the renderer as a RecordSurface, which draws each preview frame onto it (mirrored
- * when asked). The size is the video size picked for the camera in use, upright.
+ * when asked). The size is the video size picked for the camera in use, upright, stepped down in
+ * the same shape when the device's encoder cannot take it at the recording frame rate.
  */
 public class VideoEncoder extends MediaEncoder {
     private static final String MIME = "video/avc";
     private static final int FRAME_RATE = 30;
     private static final float BITS_PER_PIXEL = 0.25f;
+    /** Short sides tried, largest first, when the encoder rejects the stored size. */
+    private static final int[] SHORT_SIDES = {1080, 720, 480};
 
     private final boolean mirror;
     public RecordSurface recordSurface;
@@ -34,13 +37,18 @@
 
     @Override
     public void prepare() throws IOException {
-        int[] size = videoSize(mirror);
+        codec = MediaCodec.createEncoderByType(MIME);
+        MediaCodecInfo.VideoCapabilities caps = videoCapabilities(codec);
+        int[] size = supportedSize(caps, videoSize(mirror));
+        int bitRate = (int) (BITS_PER_PIXEL * FRAME_RATE * size[0] * size[1]);
+        if (caps != null) {
+            bitRate = caps.getBitrateRange().clamp(bitRate);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME, size[0], size[1]);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BITS_PER_PIXEL * FRAME_RATE * size[0] * size[1]));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         recordSurface = new RecordSurface(codec.createInputSurface(), size[0], size[1], mirror, this);
         codec.start();
@@ -57,6 +65,36 @@
             recordSurface.release();
         }
         super.release();
+    }
+
+    /**
+     * Video capabilities of the created encoder for MIME, or null when the codec does not report them.
+     */
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities(MediaCodec codec) {
+        MediaCodecInfo info = codec.getCodecInfo();
+        MediaCodecInfo.CodecCapabilities caps = info == null ? null : info.getCapabilitiesForType(MIME);
+        return caps == null ? null : caps.getVideoCapabilities();
+    }
+
+    /**
+     * The wanted size if the encoder takes it at FRAME_RATE (or reports nothing); otherwise the first
+     * smaller size of the same shape it takes, the long side rounded to a multiple of 16. Falls back
+     * to the wanted size when none fits.
+     */
+    static int[] supportedSize(MediaCodecInfo.VideoCapabilities caps, int[] wanted) {
+        if (caps == null || caps.areSizeAndRateSupported(wanted[0], wanted[1], FRAME_RATE)) {
+            return wanted;
+        }
+        for (int side : SHORT_SIDES) {
+            if (side >= wanted[0]) {
+                continue;
+            }
+            int longSide = Math.round(wanted[1] * (float) side / wanted[0] / 16f) * 16;
+            if (caps.areSizeAndRateSupported(side, longSide, FRAME_RATE)) {
+                return new int[]{side, longSide};
+            }
+        }
+        return wanted;
     }
 
     /**
